The placeholder's background is tinted once, while its child views are being built. Assigning `backgroundColor` on a finished layout changes nothing on screen, so every placeholder created in code stays at the default tint. Screens with a different surface colour need to recolour an existing placeholder, from either a colour value or a colour resource. Placeholders that nobody recolours must look as they do now.

`backgroundColor` is a public, mutable field that starts as the resolved `ColorPalette.blackTint5`, which makes it look like an option. It is only a seed, though: the build step creates `backgroundView`, passes the field's current value to `setBackgroundColor`, and adds the view. Nothing links the field to the view afterwards. The adapters I know of create the layout with just a context and then set a content style on it, so by the time they hold the object the tint has probably been applied already and a write to the field comes too late.

I want one operation that stores the colour and paints it, so the two cannot disagree. `setPlaceholderColor` does both, and the build step goes through it as well, passing `backgroundColor`. On that path the assignment writes the field's own value back, so the default result is the same. The method has to be final because it now runs during the build, when a subclass override could meet half-initialised state. Another constructor taking a colour would be the obvious alternative, but it would not help a layout inflated from XML or a list row that is rebound to a different surface.

Colours here come from resources, as the field's own initialiser shows, so I also want a variant that takes a resource id and resolves it through `ContextCompat.getColor`. Both arguments are plain ints, and mixing them up fails silently: an id such as 0x7F060012 given to the value method would be painted as a half-transparent near-black. Hence two distinct names, and comments that say which kind of int each one expects.

Take 0xFFEEEEEE as an example. Today, assigning it to `backgroundColor` on a built layout leaves the field at 0xFFEEEEEE while the view still shows the `blackTint5` colour. With `setPlaceholderColor(0xFFEEEEEE)` the field and the view both hold 0xFFEEEEEE. Passing `ColorPalette.blackTint5` to the resource variant brings the default back, so a recycled row needs no separate reset. An id that does not resolve throws from the lookup before the field or the view is touched. A bare write to the field still does not repaint, and its comment should say so and point to the method that does.

The setter needs `backgroundView` to exist, which holds in the build step because the view is created just before the call. A test should pin down that a fresh layout's background drawable has the `blackTint5` colour, that the value method changes both the drawable's colour and the field, that the resource variant ends with the same colour as resolving the id by hand, and that recolouring adds no child views.

@@ -23,6 +23,9 @@
     public Animation animation;
     public int styleRes = 0;
     /**
+     * Resolved colour of the background view. Writing this field does not repaint a layout that is
+     * already built; use setPlaceholderColor for that.
+     *
      * Field initialisers run after the super constructor returns, so getContext() is already valid
      * here.
      */
@@ -50,7 +53,8 @@
                 // matching the parent with -1.
                 LayoutParams params = new LayoutParams(-1, -1);
                 backgroundView.setLayoutParams(params);
-                backgroundView.setBackgroundColor(backgroundColor);
+                // Tint through the setter, so the field and the view always hold the same colour.
+                setPlaceholderColor(backgroundColor);
                 addView(backgroundView);
 
                 overlayView = new View(getContext());
@@ -140,6 +144,25 @@
     }
 
 
+    /**
+     * Repaints the background with the given colour and keeps it in backgroundColor. The overlay
+     * and the content view are left alone. Expects a resolved colour value; for a resource id use
+     * setPlaceholderColorResource.
+     */
+    public final void setPlaceholderColor(int color) {
+        // Final, because it also runs while the children are being built.
+        backgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Repaints the background with the colour behind the given resource id. Passing
+     * ColorPalette.blackTint5 restores the default tint.
+     */
+    public final void setPlaceholderColorResource(int colorResId) {
+        setPlaceholderColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public void setContentStyle(int resId) {
         dispatchState(21849, resId);
     }
